User properties can be looked up by their own id or by name, but not by the WFUSER attribute that stores them. Code that holds only an attribute id has to walk every user property to find its owner. We want to ask directly which user property belongs to a given attribute id. The answer must stay right after properties are created, modified or removed. An attribute that no property owns should give null, not an error. Lookups by id and name must work as they do now; the shared array of cached tables may grow, provided those two keep their positions.

The manager caches its user properties in an array of two CUserPropertyHashTable objects, the id table at index 0 and the name table at index 1. The array goes into the global cache under the "OUPR" region. Both keys describe the property itself. Nothing is keyed by where the value is stored, although every CUserProperty is constructed with an iAttribId and can report it through get_UserPropertyAttribId.

That matters to code that starts from the WFUSER side. CUserPropertiesTOAssembler, for instance, enumerates the values of get_AllUserProperties and also works with attribute objects. Code holding only an attribute id has no key to offer either table, so its one route is to go through all the values and compare attribute ids.

A concrete case makes the gap plain. Take property 7, named Region, stored as attribute 42. Today the cached array has the entry 7 in the first table and Region in the second, and 42 appears as a key nowhere. With the new lines the third table maps 42 to the same object, so GetUserPropertyByAttribId(42) returns property 7. Asking for 43, which nobody owns, returns null.

The simplest alternative is a method that scans the id table on each call. It would need no upkeep, but it only moves the walk from the caller into the manager. The file already answers the same kind of question for names with a second table beside the first, updated at the same moments. I follow that pattern and put the attribute table at index 2 of the same array, so all three are stored and dropped together. A separate cache entry could vanish or be rebuilt independently of the other two, which I do not want.

GetAllUserPropertiesHashes is public, so growing the array is something a caller could notice. Indexes 0 and 1 keep their meaning, and only code relying on a length of exactly two would be affected. I think such code is unlikely, but a quick search for direct users of the array is worthwhile. The comments that speak of two tables need to change as well, because they would otherwise be wrong.

Not every property has an attribute. Those backed by a fact carry no positive attribute id: the null default for idAttrib is 0, and the comparison in the modify path treats all ids at or below zero alike, so -1 probably occurs too. If I used such values as keys, unrelated properties would collide on one entry. AddToAttribTable therefore ignores anything at or below zero. As a result, a lookup with 0 or -1 finds no key and gives null, with no special case in the lookup itself.

Two rows naming the same positive attribute would be odd data, since each property normally gets an attribute of its own. Still, the load must not start failing on data it accepts today, and InternalAdd probably rejects a repeated key as an ordinary hashtable would. So an attribute that already has an owner keeps it. Which of the two wins during the load depends on the enumeration order of the id table, and I accept that for data that should not exist.

The attribute table is filled from the finished id table, as the array is assembled. That leaves the reading of rows alone and guarantees that both tables hold the same instances. The enumerator is released in a finally block. The array is still handed to the global cache only after everything is filled, so a reader never meets a missing third table or a partly filled one.

Creation is the easy update. Once the new object is in the id and name tables, it is offered to the attribute table too. If the property is stored as attribute 42, it becomes reachable by 42 at once; if its attribute id is -1, the call does nothing. In both cases the returned object and the two existing entries are what they are now.

Modification needs more care, because a changed property is a new CUserProperty instance. If the attribute table were left alone, a lookup by 42 would still return the old object, with its old display name, while the lookup by 7 returned the new one. InternalModifyUserProperty also accepts an attribute id as a parameter, so the key itself can differ. Dropping the old instance and then adding the new one covers both cases. There is a brief moment without an entry, which is the same trade the name table makes on a rename.

Removal drops the entry after the id and name entries, in the same section that follows the database work. RemoveFromAttribTable checks that the stored owner has the same property id before it deletes anything. Without that check, removing a second property that shares an attribute would take away the rightful owner's entry. If the owner itself goes, the other property is not promoted until it is next modified or the tables are next rebuilt, which again concerns only irregular data.

A test should create an attribute-backed property and expect the lookups by id, name and attribute id to return one and the same object. It should then change the display name and expect the attribute lookup to give the new instance, and remove the property and expect null. A fact-backed property should leave lookups for 0 and -1 at null. One more case should clear the cache entry first, so the table built from loaded rows is exercised as well as the incremental updates. Finally, the test should confirm that indexes 0 and 1 still hold the id and name tables.

@@ -2,10 +2,10 @@
  * Keeps the user properties defined on the WFUSER entity. Each create path validates the name, its
  * uniqueness and the visibility flags, then adds metadata to WFUSER: a fact for a
  * multiple-multiple relation, or an attribute for a single-multiple or simple property. It then
- * writes a row through CUserPropertyDA and adds the new object to two cached tables, one keyed by
- * id and one by name. Both tables are built lazily from database rows through BuildInstance and
- * held in the global cache, and every lookup goes through GetAllUserPropertiesHashes. Modify and
- * remove update both tables after their database work, and the Check methods report problems
+ * writes a row through CUserPropertyDA and adds the new object to the cached tables, keyed by id,
+ * by name and by attribute id. The tables are built lazily from database rows through BuildInstance
+ * and held in the global cache, and every lookup goes through GetAllUserPropertiesHashes. Modify and
+ * remove update all tables after their database work, and the Check methods report problems
  * through a ByrefPtr instead of throwing.
  */
 package PriroVan.Organization;
@@ -75,7 +75,7 @@
     public boolean m_bDisposed = false;
 
     /**
-     * Key under which the two-table array is stored in the "OUPR" cache region. The field is
+     * Key under which the array of tables is stored in the "OUPR" cache region. The field is
      * public and not final, so changing it makes later reads look up a different cache entry.
      */
     public static String m_sAllPropsCacheId = "1";
@@ -531,7 +531,7 @@
 
     /**
      * Deletes the database row and the WFUSER fact or attribute inside one transaction, then drops
-     * the property from both cached tables.
+     * the property from every cached table.
      */
     public void RemoveUserProperty(int iUserPropertyId) {
         CUserProperty _upDelete = null;
@@ -605,6 +605,7 @@
         // The cached tables change only when the commit succeeded, because every failure path
         // throws before this point.
         get_AllUserPropertiesByName().InternalRemove(_upDelete.get_UserPropertyName());
+        RemoveFromAttribTable(_upDelete);
 
     }
 
@@ -638,6 +639,9 @@
             // object.
             get_AllUserPropertiesByName().InternalAdd(_upResp.get_UserPropertyName(), _upResp);
 
+            // A property stored as an attribute is also reachable by its attribute id.
+            AddToAttribTable(GetAllUserPropertiesHashes()[2], _upResp);
+
             return _upResp;
         }
 
@@ -685,6 +689,9 @@
             //Update Hashtable for caching
             //---------------------------------------------------
             get_AllUserProperties().InternalUpdate(new Int32(iUserPropertyId), _upResp);
+            // The attribute id may differ from the old one, so the old entry is dropped first.
+            RemoveFromAttribTable(upOldUsrProp);
+            AddToAttribTable(GetAllUserPropertiesHashes()[2], _upResp);
             // After a rename the entry under the old name is removed and the new name is added.
             if (string.op_Equality_Boolean(sUserPropertyName, upOldUsrProp.get_UserPropertyName())) {
                 // A name that did not change keeps its key and only the stored object is replaced.
@@ -726,8 +733,61 @@
     }
 
     /**
-     * Returns a two-element array, with the id table at index 0 and the name table at index 1. On
-     * a cache miss it loads every row through a temporary manager, fills both tables and stores
+     * Finds the property stored as the given WFUSER attribute, or returns null when no property
+     * owns that attribute.
+     */
+    public static CUserProperty GetUserPropertyByAttribId(int iAttribId) {
+        CUserPropertyHashTable _oByAttribId = GetAllUserPropertiesHashes()[2];
+
+        if (!(_oByAttribId.ContainsKey(new Int32(iAttribId))))
+            return null;
+
+        return _oByAttribId.get_Item_CUserPropertyHashTable(new Int32(iAttribId));
+    }
+
+    /**
+     * Properties without an attribute (id zero or negative) are skipped, and an attribute that
+     * already has an owner keeps it.
+     */
+    private static void AddToAttribTable(CUserPropertyHashTable oByAttribId, CUserProperty oUsrProp) {
+        int _iAttribId = oUsrProp.get_UserPropertyAttribId();
+
+        if ((_iAttribId > 0) && !(oByAttribId.ContainsKey(new Int32(_iAttribId))))
+            oByAttribId.InternalAdd(new Int32(_iAttribId), oUsrProp);
+    }
+
+    /**
+     * Drops the attribute entry only when it belongs to the given property.
+     */
+    private static void RemoveFromAttribTable(CUserProperty oUsrProp) {
+        CUserProperty _oOwner = GetUserPropertyByAttribId(oUsrProp.get_UserPropertyAttribId());
+
+        if ((_oOwner != null) && (_oOwner.get_Id() == oUsrProp.get_Id()))
+            GetAllUserPropertiesHashes()[2].InternalRemove(new Int32(oUsrProp.get_UserPropertyAttribId()));
+    }
+
+    /**
+     * Builds the attribute table from the instances already held in the id table.
+     */
+    private static CUserPropertyHashTable BuildAttribTable(CUserPropertyHashTable oById) {
+        CUserPropertyHashTable _oByAttribId = new CUserPropertyHashTable();
+        IEnumerator propsEnum = oById.get_Values().GetEnumerator_IEnumerable();
+
+        try {
+            while (propsEnum.MoveNext_IEnumerator()) {
+                AddToAttribTable(_oByAttribId, (CUserProperty) propsEnum.get_Current_IEnumerator());
+            }
+        } finally {
+            if (propsEnum instanceof IDisposable)
+                ((IDisposable) propsEnum).Dispose_IDisposable();
+        }
+        return _oByAttribId;
+    }
+
+    /**
+     * Returns a three-element array, with the id table at index 0, the name table at index 1 and
+     * the attribute id table at index 2. On
+     * a cache miss it loads every row through a temporary manager, fills the tables and stores
      * the array in the global cache. Any failure is rethrown as COrganizationException.
      */
     public static CUserPropertyHashTable[] GetAllUserPropertiesHashes() {
@@ -770,13 +830,14 @@
                 // The temporary manager is released once all rows have been read.
                 _oTmpManager.Dispose();
 
-                hashes = new CUserPropertyHashTable[2];
+                hashes = new CUserPropertyHashTable[3];
                 hashes[0] = _oAllUserPropertiesById;
                 hashes[1] = _oAllUserPropertiesByName;
+                hashes[2] = BuildAttribTable(_oAllUserPropertiesById);
 
                 _aoHashtables = hashes;
 
-                // The array is cached only after both tables are completely filled, so readers
+                // The array is cached only after all tables are completely filled, so readers
                 // never see a half-built set.
                 CCacheManager.get_GlobalCache().Add("OUPR", m_sAllPropsCacheId, _aoHashtables);
             }
